The search bar binding has no way to put a keyword into its search field. Screens that open the search bar with a query already chosen, such as a repeated search or a suggestion the user tapped, have to reach into the edit field themselves. That bypasses the binding's rebind cycle and can race with it. I want the binding itself to accept a keyword, possibly from any thread. It should show that keyword in the field on the next binding pass, with the cursor at the end. When no keyword is ever given, the field must keep whatever text the layout gives it.

Today the binding locates four views by id: the root in slot 0, the back image, the keyword field and the search text in slots 1 to 3. It passes them up to ViewTopSearchBinding and then, apart from resetting the root's tag, does nothing else with them. The header comment says so plainly, and executeBindings only resets mDirtyFlags to 0 under the lock. setVariable ignores both its arguments and answers true, and onFieldChange always answers false. The result is a binding with no state. Anyone who wants text in the search field must call setText on the EditText directly, outside the pending-bindings machinery that requestRebind and executeBindings provide.

The need is a keyword that goes through that machinery. A caller hands over a value, possibly from a background thread, and the binding writes it into the EditText on its own pass. I plan a setKeyword and getKeyword pair on this class. setKeyword stores the value under the same lock that guards mDirtyFlags, sets a dirty bit, and calls requestRebind(). executeBindings copies the flags and the keyword under the lock, clears the flags, and only then touches the view. The view work stays on the pass the framework schedules, while the setter is safe to call from anywhere.

I do not route the keyword through setVariable. setVariable works by variable ids, and this layout has no declared variable for the keyword. Turning setVariable into a selective method would also change what it returns, and callers may rely on today's unconditional true. So setVariable stays exactly as it is. A plain setter is the honest interface for a value that exists only on this class.

To reach the field I keep my own reference to it. The only superclass field this class already uses is titleBar, and I do not want to lean on the names of the others. The private constructor already holds the bindings array, and slot 2 is cast to EditText for the super call. Right after super returns, I store (EditText) bindings[2] in a private final mKeywordField. That is the same object the superclass receives, so both refer to one view.

The delicate case is the first pass. The constructor calls invalidateAll(), and if a full invalidation always wrote the keyword, a null keyword would wipe any android:text or restored text the layout put in the field. That would be a visible regression for every screen that never calls the new setter. So I split the dirty state into two bits: FLAG_KEYWORD at 0x1L, set by setKeyword, and FLAG_INVALIDATE_ALL at 0x2L, set by invalidateAll. I also add a boolean mHasKeyword, which starts false and becomes true on the first setKeyword. executeBindings writes the field only when mHasKeyword is true and either bit is set. Once a keyword has been given, a later invalidateAll() restores it, which is what a full rebind should do. Before that, invalidateAll() leaves the field alone, as it does today.

invalidateAll now stores 0x2L instead of 1L. hasPendingBindings only compares mDirtyFlags against 0, so it still reports pending work after construction and after every invalidation, exactly as before. The initial value of -1L also stays. It is overwritten by invalidateAll() in the constructor anyway.

Writing an EditText has a side effect: setText moves the cursor to the start and fires text watchers. So I compare first with TextUtils.equals against getText(), and skip the write when the text is already the same. This keeps a repeated setKeyword with the same query from moving the cursor or re-running watchers. When the text does change, I place the selection at mKeywordField.length() rather than at the keyword's own length. An input filter such as maxLength may have shortened the text, and a selection past the end would throw. setKeyword(null) is a legitimate way to clear the field. setText(null) leaves an empty field, and the selection goes to position 0.

Two examples show the difference. With no setKeyword call, the first pass today sees flags 1L and writes nothing. Under the new lines it sees 0x2L, and with mHasKeyword false it writes nothing either, so the layout text survives. If a caller calls setKeyword("bolts") before the first pass, today there is no such method, and the caller would have had to set the text by hand. Under the new lines the flags are 0x3L, mHasKeyword is true, and the field differs from "bolts", so the field shows "bolts" with the cursor at 5. A second setKeyword("bolts") sets 0x1L again, but TextUtils.equals finds the text unchanged, so the user's cursor stays where it is.

The header comment and the comment in executeBindings both claim that nothing is bound, and both become false, so I rewrite them. I also need an import for android.text.TextUtils, placed before android.util. Nothing else changes. The two constructors keep their signatures, so the factory call that passes bindingComponent and view still compiles. The layout-to-class mapping the tests check stays the same.

A test should pin down three things. After executePendingBindings with no keyword, the field keeps its initial text. After setKeyword with a value, the field shows it with the selection at its end. Setting the same keyword again must not move a selection the test has placed in the middle. A fourth, smaller case is that setKeyword(null) clears the field and that getKeyword returns what was last given.

@@ -1,10 +1,12 @@
 /*
  * Binds a search bar whose root LinearLayout holds a back image, a keyword field and a search
  * text, and passes them to ViewTopSearchBinding. The views are located by id into a four-slot
- * array. Nothing is bound to them, so each pass only clears the dirty flag.
+ * array. Only the keyword field takes a value: a keyword given to setKeyword is written into it
+ * on the next pass, and the other views stay as the layout leaves them.
  */
 package com.zalvania.supply.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,19 @@
         viewsWithIds.put(R.id.tvSearch, 3);
     }
 
+    /**
+     * Set by setKeyword; a full invalidation also rewrites the keyword once one has been given.
+     */
+    private static final long FLAG_KEYWORD = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mKeyword;
+    /** False until setKeyword is first called, so the layout's own text survives the first pass. */
+    private boolean mHasKeyword;
+    @NonNull
+    private final EditText mKeywordField;
 
     public SearchBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -50,6 +64,7 @@
                 , (LinearLayout) bindings[0]
                 , (EditText) bindings[2]
                 , (TextView) bindings[3]);
+        this.mKeywordField = (EditText) bindings[2];
         // The root has no field of its own here, so its tag is cleared through titleBar.
         this.titleBar.setTag(null);
         setRootTag(root);
@@ -63,10 +78,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows the keyword in the search field on the next pass. May be called from any thread;
+     * null clears the field.
+     */
+    public void setKeyword(@Nullable CharSequence keyword) {
+        synchronized (this) {
+            mKeyword = keyword;
+            mHasKeyword = true;
+            mDirtyFlags |= FLAG_KEYWORD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getKeyword() {
+        synchronized (this) {
+            return mKeyword;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,9 +118,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence keyword;
+        boolean hasKeyword;
         synchronized (this) {
-            // Only the flag is reset, since there are no values to write.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keyword = mKeyword;
+            hasKeyword = mHasKeyword;
+        }
+        // The keyword is written only once one has been given, and only when it differs, so the
+        // cursor and text watchers are left alone otherwise.
+        if (hasKeyword && (dirtyFlags & (FLAG_KEYWORD | FLAG_INVALIDATE_ALL)) != 0) {
+            if (!TextUtils.equals(mKeywordField.getText(), keyword)) {
+                mKeywordField.setText(keyword);
+                mKeywordField.setSelection(mKeywordField.length());
+            }
         }
     }
 
